If an ad page stalls while loading, a web view's listener may hear neither success nor failure, and the ad view waits indefinitely. Ad views should be able to choose a maximum loading time, after which the listener gets a load error. Without one, nothing should change.

`report` is the gate to the listener: the first outcome sets `reported`, and every later one is dropped. It runs only when something calls it, probably the web client's page-finished and error callbacks. If a server accepts the connection and then goes quiet, neither may arrive for a long time, and nothing here limits the wait. The ad views do implement `onLoadError`, so they have a place to handle a failure that is never signalled.

I add `setLoadTimeout(millis)`, which starts a timer and, when it expires, goes through `report` with a `WebViewError` carrying `WebViewClient.ERROR_TIMEOUT`. Going through the same gate keeps the single-outcome rule without a second flag. The view's own `postDelayed` would need no imports, but on recent Android versions it holds the task until the view is attached, and an ad may well load before it is shown. A `Handler` on the main looper counts from the call in either case. It is opt-in because I cannot pick one limit that suits every ad format.

Take a limit of 10000. For a page that never finishes, the listener hears nothing today; with the timer it gets `onLoadError` after ten seconds, described as "not loaded after 10000 ms". For a page that finishes after three seconds, `report` delivers that outcome and cancels the timer. If the page finishes after twelve seconds, the error has already gone out and the late finish is dropped. I don't stop the page itself, since what to do next belongs to the ad view.

Calling the method again restarts the count, and calling it after an outcome has no effect on the listener. `destroy` has to cancel the timer too, or a closed ad could still receive an error. The listener should be set before the limit expires, because `report` marks the outcome as delivered even without one. Tests should pin down the stalled page, the late finish, the restart and the destroyed view.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -47,10 +49,27 @@
         }
     }
 
+    // Not the view's own postDelayed: that one may wait until the view is attached.
+    private val loadTimer = Handler(Looper.getMainLooper())
+
     private fun report(block: (WebViewCallback) -> Unit) {
         if (reported) return
         reported = true
+        loadTimer.removeCallbacksAndMessages(null)
         listener?.let(block)
+    }
+
+    /** Reports an error if the content has neither loaded nor failed [millis] after this call. */
+    fun setLoadTimeout(millis: Long) {
+        loadTimer.removeCallbacksAndMessages(null)
+        loadTimer.postDelayed({
+            report { it.onLoadError(WebViewError(WebViewClient.ERROR_TIMEOUT, "not loaded after $millis ms", url)) }
+        }, millis)
+    }
+
+    override fun destroy() {
+        loadTimer.removeCallbacksAndMessages(null)
+        super.destroy()
     }
 
     fun clear() {
